The teachers screen shows rows in whatever order the server reply happens to use, for both the course list and the org area list. With more than a handful of teachers, finding one name means reading the whole list. Teachers should appear alphabetically by name, following the device's language rules. Teachers without a name should go at the end instead of mixing in among the named ones.

Right now RequestDataComplete parses the reply into a GetMoreTeachersMethodResult. On success it assigns entity.Teachers straight to the Teachers field and calls notifyDataSetChanged. The adapter and the eventClick handler read Teachers by position, so the screen shows exactly the order the server sent. Nothing on the client ever orders the rows. That holds for both actions, GetAllTeachersForCourse and GetAllTeachersForOrgArea, because they share this one branch.

The natural place to order the rows is that same success branch, just before the reference swap. Sorting entity.Teachers in place before it becomes Teachers means the adapter's getCount, getItem and getView, and the position-based lookup in eventClick, all see the same sorted list. I don't need to touch any of them. Sorting inside getView or keeping a second sorted copy would split the state that the file's comments deliberately keep in one field. Asking the server for an order would change the request format, which I want to leave alone. A plain String.compareTo would order by raw code points, which is wrong for accented letters and for Chinese names. Collator.getInstance(Locale.getDefault()) compares by the device locale's rules, so it is the right comparator for names a person reads.

Edge cases: a reply with Success set but no Teachers array probably leaves entity.Teachers null. The sort must skip that case and leave the assignment exactly as it is today, so I wrap only the sort in a null check. A row with a null or empty Name would otherwise either throw inside the collator or sort to the top. I treat such rows as greater than any named row so they collect at the end, and two unnamed rows compare equal. Collections.sort is stable, so teachers with identical names keep their relative order from the reply. The failure branch and its MsgTip message stay untouched. Gson builds the list as a mutable ArrayList, so sorting it in place is safe. The new imports are java.text.Collator and java.util's Collections, Comparator and Locale.

Example: a successful reply listing Names "Wang", "", "Chen" shows today as Wang, then the blank row, then Chen. With the sort it shows Chen, Wang, then the blank row. A reply of "Li", "Li", where the first has TeacherId 3 and the second TeacherId 8, keeps 3 before 8 in both versions. Tapping position 0 in the first example opens TeacherDetail for Chen's TeacherId rather than Wang's, because eventClick indexes into the sorted Teachers.

A test should feed RequestDataComplete a success reply with mixed named and unnamed rows and assert the adapter's getItem order. It should check that equal names keep reply order. It should also confirm that a failed reply leaves the previous rows in place and in the same order.

@@ -38,8 +38,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachersList extends BaseForActivity<Object> {
     /**
@@ -227,6 +231,24 @@
             if (TextUtils.equals(action, RequestEnum.GetAllTeachersForCourse.getValue()) || TextUtils.equals(action, RequestEnum.GetAllTeachersForOrgArea.getValue())) {
                 GetMoreTeachersMethodResult entity = BaseGsonEntity.FromJson(json, GetMoreTeachersMethodResult.class);
                 if (entity.Success) {
+                    // Rows are ordered by Name with the collation rules of the device locale, so a
+                    // long list can be scanned alphabetically. Rows without a name go to the end,
+                    // and rows with equal names keep the reply's order because the sort is stable.
+                    if (entity.Teachers != null) {
+                        final Collator collator = Collator.getInstance(Locale.getDefault());
+                        Collections.sort(entity.Teachers, new Comparator<TeacherRowItem>() {
+                            @Override
+                            public int compare(TeacherRowItem lhs, TeacherRowItem rhs) {
+                                if (TextUtils.isEmpty(lhs.Name)) {
+                                    return TextUtils.isEmpty(rhs.Name) ? 0 : 1;
+                                }
+                                if (TextUtils.isEmpty(rhs.Name)) {
+                                    return -1;
+                                }
+                                return collator.compare(lhs.Name, rhs.Name);
+                            }
+                        });
+                    }
                     // Swapping the reference is enough because TeacherAdapter reads the Teachers
                     // field on every call, and the notify makes the list view ask it again.
                     Teachers = entity.Teachers;
